Each booking-flow destination reports only a progress fraction, so a screen that wants to say "step 2 of 4", for example in an accessibility label, has no reliable way to get those numbers. The step numbers are typed by hand in each destination, and the summary computes its fraction with a formula of its own, so changing the flow means updating several places consistently. Every destination should say which counted step it is and how many there are, or that it is not a counted step. Existing progress values must stay exactly as they are, with and without mobility options.

Today a destination exposes one thing about its place in the flow: `bookingFlowProgress`, a `Float`. That is enough for a progress bar, and `OabScreen` passes it on as `stepProgress`. It is not enough for text. A label such as "step 2 of 4" needs two integers, and the type never offers them, although the code works with both on the way to the fraction.

A caller could try to recover the integers from the fraction, but that is fragile. The value 0.25 suggests one of four and 0.333 suggests one of three, yet 1.0 is ambiguous: the summary returns it both for a four-step flow and for a three-step flow. The total therefore cannot be read back from the fraction on the last step, which is a place where a spoken label would be useful.

The second weakness is where the step numbers live. `ProductList` passes a literal 1, `MobilityOptions` passes 2 or 1, and `Timeslots` passes 3 or 2. `BookingSummary` does not use `calculateStepProgress` at all; it multiplies a total constant by an increment constant, with one pair of constants per mode. The order of the flow is therefore implied by several literals and four constants, and nothing ties them together. If a step were added, each of them would need a matching correction, and a missed one would only show up as a bar that jumps oddly.

Both weaknesses have the same remedy: state the order of the counted steps once, derive a position from it, and derive the fraction from the position. I put the order in a private enum, `CountedBookingStep`, whose declaration order is the flow order. One entry, `MOBILITY_OPTIONS`, is marked as existing only when mobility options are offered. Numbers and totals then follow from the enum instead of being typed in.

The lookup filters the entries by mode, takes the size of the result as the total, and counts the remaining entries up to and including the requested step as the number. I prefer counting to `indexOf` because of one awkward combination: `MobilityOptions` with `isMobilityOptionsAvailable = false`. In that mode the step is filtered out, so `indexOf` would return -1 and the number would become 0. Counting gives 1, because only `PRODUCT_LIST` comes at or before it, and 1 is exactly what the present conditional passes.

That combination is probably never reached in practice, since `OabViewModel` creates `MobilityOptions(true)`. The constructor still accepts `false`, however, and the present lines give it a defined result. I keep that result and do not turn it into an exception, because this work is not meant to alter any progress value.

Take `Timeslots(isMobilityOptionsAvailable = false)` as an example. The present lines pass step 2 with the increment `1 / 3f`, which gives about 0.667. Under the new lines the filtered steps are `PRODUCT_LIST`, `TIMESLOTS` and `BOOKING_SUMMARY`, so the position is number 2, total 3, and the fraction is 2 divided by 3, again about 0.667. With `true`, the present lines compute 3 × 0.25 = 0.75, and the new ones give number 3, total 4, which is also 0.75.

Because the fractions must not drift, I checked the change from multiplication to division at float precision. Quarters are exact in binary, so that mode is safe. For thirds, doubling the rounded value of 1/3 gives the same float as rounding 2/3, because doubling only changes the exponent. The summary's 3 × (1/3) rounds to 1.0 in float arithmetic, and 3 divided by 3 is exactly 1.0. All the results are therefore identical, not merely close.

Dealer selection, the initial reservation state and the error state are different: they are not steps of the count, and today they simply report 0. I give them a null position instead of something like "step 0 of 4". A zero step would invite a nonsensical label, and two of these destinations hold no information about mobility options beyond what a dealer or a retry callback provides, so a total would be a guess. `DealerSelection` is in the same situation, as it is shown before the flow has a reservation.

With a nullable `stepPosition` on the interface, `bookingFlowProgress` can become a default getter there: the number divided by the total, or 0 when there is no position. The destinations then no longer override the fraction at all, so the number, the total and the fraction cannot disagree. `INITIAL_PROGRESS_AMOUNT` and `ERROR_AMOUNT` are both 0.0F and both mean that there is no progress to show, so a single `NO_PROGRESS_AMOUNT` covers them.

I leave `stepPosition` abstract and do not default it to null in the interface. A default would be shorter, but a new counted destination could then silently report 0 progress. Without a default, the compiler asks the author of each new destination to decide, just as it does for the fraction today.

`OabNavigationDestinationUtils` maps destinations to `OabOverviewStep`, whose entry names match the four counted steps. Reusing that type here is tempting, but it probably serves the overview display, and I would have to confirm that its declaration order is meant to be the flow order. A private enum next to the destinations keeps the dependency pointing one way and leaves that mapping alone.

For callers, the effect is purely additive. The constructors keep their parameters, `bookingFlowProgress` keeps its name and type, and `stepPosition` sits in the class bodies, so it does not take part in the data classes' generated equality. `StepPosition` is nested in the interface but does not implement it, so `when` branches over the destinations need no extra case. A confirmed `BookingSummary` remains on the last step, since `isBookingConfirmed` does not influence the position, just as it does not influence the fraction now.

A test should pin the position and the fraction for every counted destination in both modes: 1, 2, 3 and 4 of 4, and 1, 2 and 3 of 3 when mobility options are absent. It should also cover `MobilityOptions(false)` as 1 of 3, and check that the three uncounted destinations have a null position and a progress of 0. Exact float comparison is appropriate for the fractions, because keeping those values unchanged is part of the requirement.

@@ -1,9 +1,9 @@
 /*
- * Models each booking-flow screen as a sealed destination that carries its own data and a
- * bookingFlowProgress fraction between 0 and 1. Progress is a step number times a per-step
- * increment: quarters when mobility options are offered and thirds when they are not. The summary
- * reaches 1.0 either way. Dealer selection, the initial reservation state and the error state stay
- * at 0.
+ * Models each booking-flow screen as a sealed destination that carries its own data, its position
+ * among the counted booking steps and a bookingFlowProgress fraction between 0 and 1. Progress is
+ * the step number divided by the number of steps: four when mobility options are offered and three
+ * when they are not. The summary reaches 1.0 either way. Dealer selection, the initial reservation
+ * state and the error state are not counted steps and stay at 0.
  */
 package com.ixtatia.mycar.aftersales.ui.screens.booking
 
@@ -12,39 +12,55 @@
 import com.ixtatia.mycar.aftersales.ui.screens.booking.subpages.mobilityoptions.MobilityOptionItem
 import com.ixtatia.ris.enterprise.shared.sdkwrapper.vehicle.vehicleinfo.model.VehicleDealer
 
-private const val INITIAL_PROGRESS_AMOUNT = 0.0F
-
-private const val ERROR_AMOUNT = 0.0F
-
-private const val TOTAL_PROGRESS_AMOUNT = 4.0F
-
-private const val TOTAL_PROGRESS_AMOUNT_WITHOUT_MOBILITIES = 3.0F
-
-private const val INDIVIDUAL_STEP_PROGRESS_AMOUNT = 0.25F
+private const val NO_PROGRESS_AMOUNT = 0.0F
 
 /**
- * Integer 1 divided by a Float gives float division, about 0.333 rather than the integer 0.
+ * The steps that count towards the booking progress. The declaration order is the order of the
+ * flow, and step numbers and totals are derived from it.
  */
-private const val INDIVIDUAL_STEP_PROGRESS_AMOUNT_WITHOUT_MOBILITIES = 1 / 3f
+private enum class CountedBookingStep(val requiresMobilityOptions: Boolean = false) {
+    PRODUCT_LIST,
+    MOBILITY_OPTIONS(requiresMobilityOptions = true),
+    TIMESLOTS,
+    BOOKING_SUMMARY,
+}
 
 sealed interface OabNavigationDestination {
+    /**
+     * Position among the counted booking steps, or null if the destination is not one of them.
+     */
+    val stepPosition: StepPosition?
+
+    /**
+     * Completed fraction of the flow, 0 for destinations without a step position.
+     */
     val bookingFlowProgress: Float
+        get() = stepPosition?.let { it.number.toFloat() / it.total } ?: NO_PROGRESS_AMOUNT
+
+    /**
+     * One-based step number and the number of steps in the current flow, e.g. step 2 of 4.
+     */
+    data class StepPosition(
+        val number: Int,
+        val total: Int,
+    )
 
     companion object {
         /**
-         * Multiplies the step number by the increment for the current mode, e.g. step 2 gives 0.5
-         * with mobility options and about 0.667 without.
+         * Counts the steps up to and including the given one. A step that the current flow skips
+         * gets the number of the step before it.
          */
-        private fun calculateStepProgress(
-            stepNumber: Int,
+        private fun calculateStepPosition(
+            step: CountedBookingStep,
             isMobilityOptionsAvailable: Boolean,
-        ): Float {
-            val individualStepProgressAmount = if (isMobilityOptionsAvailable) {
-                INDIVIDUAL_STEP_PROGRESS_AMOUNT
-            } else {
-                INDIVIDUAL_STEP_PROGRESS_AMOUNT_WITHOUT_MOBILITIES
+        ): StepPosition {
+            val countedSteps = CountedBookingStep.values().filter {
+                isMobilityOptionsAvailable || !it.requiresMobilityOptions
             }
-            return stepNumber * individualStepProgressAmount
+            return StepPosition(
+                number = countedSteps.count { it <= step },
+                total = countedSteps.size,
+            )
         }
     }
 
@@ -54,13 +70,13 @@
         val showInvalidDealerInfo: Boolean,
         val previouslySelectedDealer: VehicleDealer? = null,
     ) : OabNavigationDestination {
-        override val bookingFlowProgress = INITIAL_PROGRESS_AMOUNT
+        override val stepPosition: StepPosition? = null
     }
 
     data class ReservationInitialState(
         val dealer: VehicleDealer,
     ) : OabNavigationDestination {
-        override val bookingFlowProgress = INITIAL_PROGRESS_AMOUNT
+        override val stepPosition: StepPosition? = null
     }
 
     data class ProductList(
@@ -69,11 +85,11 @@
         val isMobilityOptionsAvailable: Boolean,
     ) : OabNavigationDestination {
         /**
-         * This is the first step after choosing a dealer, giving 0.25 with mobility options and
-         * about 0.333 without.
+         * This is the first step after choosing a dealer: 1 of 4 with mobility options and 1 of 3
+         * without.
          */
-        override val bookingFlowProgress = calculateStepProgress(
-            stepNumber = 1,
+        override val stepPosition = calculateStepPosition(
+            step = CountedBookingStep.PRODUCT_LIST,
             isMobilityOptionsAvailable = isMobilityOptionsAvailable,
         )
     }
@@ -82,10 +98,11 @@
         val isMobilityOptionsAvailable: Boolean,
     ) : OabNavigationDestination {
         /**
-         * Without mobility options this uses step 1, so it shows the same 0.333 as ProductList.
+         * This is step 2 of 4. Without mobility options the step is not counted, so it shows the
+         * same 1 of 3 as ProductList.
          */
-        override val bookingFlowProgress = calculateStepProgress(
-            stepNumber = if (isMobilityOptionsAvailable) 2 else 1,
+        override val stepPosition = calculateStepPosition(
+            step = CountedBookingStep.MOBILITY_OPTIONS,
             isMobilityOptionsAvailable = isMobilityOptionsAvailable,
         )
     }
@@ -94,11 +111,11 @@
         val isMobilityOptionsAvailable: Boolean,
     ) : OabNavigationDestination {
         /**
-         * This is the third step (0.75) with mobility options and the second (about 0.667)
-         * without, because the mobility step is skipped.
+         * This is step 3 of 4 with mobility options and step 2 of 3 without, because the mobility
+         * step is skipped.
          */
-        override val bookingFlowProgress = calculateStepProgress(
-            stepNumber = if (isMobilityOptionsAvailable) 3 else 2,
+        override val stepPosition = calculateStepPosition(
+            step = CountedBookingStep.TIMESLOTS,
             isMobilityOptionsAvailable = isMobilityOptionsAvailable,
         )
     }
@@ -112,15 +129,12 @@
         val isBookingConfirmed: Boolean = false,
     ) : OabNavigationDestination {
         /**
-         * Uses total steps times the increment instead of calculateStepProgress: 4 × 0.25 = 1.0,
-         * or 3 × 1/3, which is 1.0 within float rounding.
+         * This is the last step, so its number equals the total and the progress is exactly 1.0.
          */
-        override val bookingFlowProgress: Float =
-            if (isMobilityOptionsAvailable) {
-                TOTAL_PROGRESS_AMOUNT * INDIVIDUAL_STEP_PROGRESS_AMOUNT
-            } else {
-                TOTAL_PROGRESS_AMOUNT_WITHOUT_MOBILITIES * INDIVIDUAL_STEP_PROGRESS_AMOUNT_WITHOUT_MOBILITIES
-            }
+        override val stepPosition = calculateStepPosition(
+            step = CountedBookingStep.BOOKING_SUMMARY,
+            isMobilityOptionsAvailable = isMobilityOptionsAvailable,
+        )
     }
 
     data class OabError(
@@ -130,6 +144,6 @@
          * Progress resets to 0 on error. Because onRetryClick is a lambda, equality between two
          * OabError values depends on lambda identity.
          */
-        override val bookingFlowProgress = ERROR_AMOUNT
+        override val stepPosition: StepPosition? = null
     }
 }
